The audio sink's event listener passes each buffer-underrun notification on to the renderer and keeps nothing for itself. Nothing is reported at all while no sink listener is attached. As a result, the player cannot find out how often its audio output has starved, or how long the last starvation followed the most recent feed. We want the listener to keep simple underrun statistics that can be read and reset. These are the number of underruns, when the last one happened, and the time since the last feed at that moment. Diagnostics screens and quality checks need these figures.

The listener has two fields, `player` and `mediaSource`. Each callback except `zze` first checks that this instance is still `player.h`, the currently active one, before it acts. `zzd` is the interesting one for this task. When `player.l` is non-null, it works out a duration from the output config's frame size. If the frame size is -1, it uses `-9223372036854775807L` instead. It then takes `SystemClock.elapsedRealtime()` minus `zztwVar.T`. It passes the format's `zze`, the converted duration and that elapsed value to `renderer.Y0.zze`. That is almost certainly the underrun report. The elapsed value is the time since the sink was last fed.

The weakness is that the report is fire-and-forget. Once the call into `Y0.zze` returns, nothing in the listener remembers that an underrun happened. The whole computation also sits inside `if (zztwVar.l != null)`, so an underrun that happens while no sink listener is attached leaves no trace at all. A caller wanting a running count would have to wrap the renderer-side listener. Even then it would miss the null-listener case.

I want the listener to keep three figures of its own: a counter of underruns, the elapsed-realtime timestamp of the last one, and the time since feed that was measured for it. Getters expose them, and a reset method clears them. This lives naturally here, because this is the one place that sees every underrun of the active track. The `this == zztwVar.h` guard already filters out callbacks from a stale, replaced listener. A stale listener should not pollute the figures, so counting belongs inside that guard and outside the null check on `l`.

In `zzd`, the `SystemClock.elapsedRealtime()` read and the subtraction of `zztwVar.T` move up. They now sit just inside the `this == zztwVar.h` block, ahead of the frame-size computation. The same `elapsedRealtime` local is then both recorded and passed to `Y0.zze`. That way the stored value and the reported value are the same number, not two clock reads microseconds apart. The computation of `j` and the forwarded call stay as they are, still guarded by `zztwVar.l != null`. The only difference a renderer could notice is that the clock is read a few instructions earlier, before `zzfm.zzu`. That has no meaningful effect.

Callbacks probably arrive on the audio or playback thread, while the getters will be called from elsewhere. So the counter is an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The two longs are `volatile`. The file already relies on `zztw.Y.getAndDecrement()`, so atomics fit its style. I considered a single synchronized block around the three updates. Readers only need an eventually consistent snapshot for diagnostics, and locking inside an audio callback is something I would rather avoid. A reader might briefly see a new count alongside the previous timestamp, and that is acceptable.

The two timestamps start at `-9223372036854775807L`, the same unset marker `zzd` already uses for an unknown duration. A caller can then tell "never happened" apart from a real value of zero. `resetUnderrunStats` puts the count back to 0 and both longs back to that marker. This lets a caller measure a window, for example per playback session.

Here is an example. Suppose `zztwVar.T` is 10000, the clock reads 10250 when `zzd` fires, this listener is the active `h`, and `l` is null. Today the method does nothing observable. With the new lines, the count becomes 1, the last underrun time becomes 10250, and the time since feed becomes 250. Now suppose `l` is non-null with a frame size of -1. The renderer still receives the unset duration and an elapsed value of 250, exactly as before, and the stats record the same 250. Suppose instead that `h` points at a different listener. Then neither version does anything, and the count stays where it was.

I am leaving `zze` alone. It decrements the shared counter and reports through the renderer whether or not this listener is active. Resetting the stats there would throw away the figures right when a caller might want to read them after the track is released. The other callbacks, `zza`, `zzb` and `zzc`, do not report underruns, so they need no change. The constructor signature and the public fields stay the same, so existing construction keeps working.

A test should construct the listener with a player whose `h` is the listener and whose `l` is null. It should invoke `zzd` twice and assert a count of 2, with a time since feed equal to the clock minus `T`. A second case sets `h` to some other object and checks that the count does not move. A third case, with a non-null `l`, checks that the value forwarded to `Y0.zze` equals the recorded time since feed. A last case checks that reset returns the count to zero and both times to the unset marker.

The getters are new public methods, so callers gain API without losing anything. Nothing that is persisted or sent anywhere changes. Every figure is in-memory and per listener instance, so a new listener created for a new track starts fresh on its own.

@@ -12,10 +12,16 @@
 import com.google.android.gms.internal.ads.zztw;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlayerEventListener implements zzqx {
     public final zztw player;
     public final zzri mediaSource;
+
+    // Underrun statistics, updated only while this listener is the active one.
+    private final AtomicInteger underrunCount = new AtomicInteger();
+    private volatile long lastUnderrunRealtimeMs = -9223372036854775807L;
+    private volatile long lastUnderrunSinceFeedMs = -9223372036854775807L;
 
     public PlayerEventListener(zztw zztwVar, zzri zzriVar) {
         this.player = zztwVar;
@@ -63,6 +69,12 @@
         long j;
         zztw zztwVar = this.player;
         if (this == zztwVar.h) {
+            long underrunRealtime = SystemClock.elapsedRealtime();
+            long j4 = zztwVar.T;
+            long elapsedRealtime = underrunRealtime - j4;
+            this.underrunCount.incrementAndGet();
+            this.lastUnderrunRealtimeMs = underrunRealtime;
+            this.lastUnderrunSinceFeedMs = elapsedRealtime;
             if (zztwVar.l != null) {
                 OutputConfig outputConfig = zztwVar.n;
                 int i = outputConfig.frameSize;
@@ -74,8 +86,6 @@
                 } else {
                     j = -9223372036854775807L;
                 }
-                long j4 = zztwVar.T;
-                long elapsedRealtime = SystemClock.elapsedRealtime() - j4;
                 zzsf zzsfVar = zztwVar.l;
                 int i2 = zztwVar.n.format.zze;
                 ((AudioSinkListener) zzsfVar).renderer.Y0.zze(i2, zzfm.zzs(j), elapsedRealtime);
@@ -92,4 +102,26 @@
             ((AudioSinkListener) zztwVar.l).renderer.Y0.zzl(zzscVar);
         }
     }
+
+    /** Returns how many underruns were seen while this listener was active. */
+    public int getUnderrunCount() {
+        return this.underrunCount.get();
+    }
+
+    /** Returns the elapsed realtime of the last underrun, or -9223372036854775807L if none. */
+    public long getLastUnderrunRealtimeMs() {
+        return this.lastUnderrunRealtimeMs;
+    }
+
+    /** Returns the time since the last feed at the last underrun, or -9223372036854775807L if none. */
+    public long getLastUnderrunSinceFeedMs() {
+        return this.lastUnderrunSinceFeedMs;
+    }
+
+    /** Clears the underrun statistics collected so far. */
+    public void resetUnderrunStats() {
+        this.underrunCount.set(0);
+        this.lastUnderrunRealtimeMs = -9223372036854775807L;
+        this.lastUnderrunSinceFeedMs = -9223372036854775807L;
+    }
 }
